Cells in the search results list can show leftovers from the item they displayed before. A work or dynamic item with an empty type fills in nothing, so a reused cell keeps the old cover and text. An item with an unlisted type inherits the previous cover height and, for works, the previous type label. Thumbnails are also requested at the size the cell had earlier, not the size it is about to get. Each cell should depend only on its own item: untyped items fill in normally, unlisted types use the layout's own cover height with no label, and thumbnails match the cover's new height.

The trouble comes from how a recycling list behaves: a cell bound now has usually been bound before, and anything convert does not set stays from last time. In the cover handling there are three such leaks, one in the early returns, one in the cover height and label, and one in the thumbnail request. They share a cause, so I want to treat them as one piece of work.

The first leak is the check on the item's type. In both the dynamic and the work branch, an empty or null type returns from convert on the spot. The existing comment in the dynamic branch admits that this happens before the cover, title or counts are set. In a fresh cell the user gets a blank card. In a reused cell the user gets the previous item's picture and text under the new item's position, which is worse because it looks right.

The second leak is the height. The work switch writes lpWork.height only for types it knows, and the comment above it says any other type leaves the height and label as they were. "As they were" means the layout's values in a fresh cell and the previous item's values in a reused one. The dynamic branch has the same gap for types outside 1, 3 and 6 and for other master types.

To put values on it, take the 504px column from the comments. A work cell shows a type 1 item, so its cover is 504 * 16 / 9 = 896px high, and it is then reused for a type "5" item. Under the present lines the new item keeps 896px. Had the cell held a type 3 item, it would keep 378px and the video label as well. With the new lines both histories give the same result: the height the layout declares, and no label.

The third leak is the thumbnail. Both branches call setLayoutParams and then straight away pass getHeight() to toThumbnailUrlSized. Setting the params only asks for a layout pass, and getHeight() still reports the last completed one. For a type 3 work item the cover is meant to be 378px high. In a fresh cell the request goes out with 0, and in a cell that last held a type 1 item it goes out with 896. The new lines pass 378 in both cases.

For the height I need a neutral starting point. One option is to pick a ratio for the unlisted types, say 4:3, but that would change how those items look in a fresh cell, where the layout's height applies today, and nothing here tells me which ratio is wanted. Restoring the layout's height keeps the first-time appearance and makes every later one agree with it.

The adapter can learn that height without touching resources. The first time an item type reaches the sizing step, its cell has just been inflated, so the height in its params is still the one from the layout. layoutCoverHeight records that value under the item type and hands it back from then on. The branch assigns it before the switch, and the listed types then overwrite it. Dynamic and work cells use different layouts, so a single shared number would not do, and a SparseIntArray keyed by item type fits.

This relies on each adapter seeing its own fresh cells first. SearchComprehensiveFragment and SearchWorkFragment each create their own SearchWorksAdapter, with no arguments, so each instance keeps its own record and the constructor call does not change. If the two screens shared a pool of recycled cells, the first cell might arrive already resized. That is probably not the case, but it is worth checking.

The recorded value may not be a pixel count. A layout can declare wrap content, which is a negative constant, or zero when a parent decides the size. Both must go back into the params untouched, but neither makes sense as a thumbnail size. So bindCover uses the params height only when it is positive and otherwise falls back to imgWidth. A tall picture could come out slightly soft that way, but the request no longer depends on what the cell held before.

For the label, hiding it before the switch is simpler than adding a default case, because it also covers the empty type, which never reaches the switch. Types 1 and 2 then have nothing left to do but set the same 16:9 height, so they can share one case. Types 3, 4 and 6 still set their own label after that point. One visible effect is that an unlisted type in a fresh cell now has no label, whatever the layout shows by default.

The empty type needs care, since a switch on a null string throws. The check therefore stays but turns around: the switch runs only when the type is not empty, and the rest of the binding runs either way. TextUtils.isEmpty already covers null, so the extra comparison can go. Untyped items now reach the title, author and count code they used to skip, and I should confirm that such items carry sane values there.

I am leaving the return on missing layout params alone. A view inflated inside a parent has params, so that path should not occur in these cells, and without params there is nothing to restore or resize. The agreed ratios stay too: the 16:9 for types 1 and 2 and the landscape test in scaleHW are the display rule, and my concern is only where that rule is silent.

The resize and the load now belong together, because the size of the request follows from the params. Putting both into bindCover keeps the two branches from drifting apart and makes it hard to go back to reading the view's height. The visible consequence is that thumbnail addresses will differ from those requested before, so pictures already cached under the old sizes will probably be fetched once more. I accept that in exchange for a stable size per item.

A test should bind one holder twice and compare it with a fresh one. A type 1 work item followed by type "5" should end at the layout's height with the label hidden, and so should type 3 followed by an empty type, with the second item's title in place. The same pair for dynamic cells, with type 1 then an unlisted type, covers the other branch. A last check should pin the size passed for the thumbnail: 378 for a type 3 work item in a 504px column, whether the holder is new or reused.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
  */
 public class SearchWorksAdapter extends BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder> {
     private final int imgWidth;
+    // Cover height declared by the layout of each item type, recorded on the first bind of that
+    // type. Reused cells go back to it before the ratio of the new item is applied.
+    private final SparseIntArray layoutCoverHeights = new SparseIntArray();
 
     public SearchWorksAdapter() {
         // Width of one of two columns: the screen width minus dp_24, halved. For a 1080px screen
@@ -61,16 +65,15 @@
                 if (layoutParams == null) {
                     return;
                 }
-                // An empty type string also ends binding here, before the cover, title or counts
-                // are set.
-                if (TextUtils.isEmpty(item.getType()) || item.getType() == null) {
-                    return;
-                } else {
+                // Start from the height the layout declares, so a reused cell never carries over
+                // the height of the item it showed before.
+                layoutParams.height = layoutCoverHeight(item.getItemType(), layoutParams.height);
+                if (!TextUtils.isEmpty(item.getType())) {
                     // Only types 1, 3 and 6 of the dynamic or review master type are resized. A
                     // landscape cover gets 3:4 of the column width and any other gets 4:3. With
                     // imgWidth 504 that is 504 * 3 / 4 = 378px or 504 * 4 / 3 = 672px; multiplying
                     // before dividing keeps integer division from dropping the fraction early. All
-                    // other cases keep the height already in the params.
+                    // other cases, an empty type included, keep the height of the layout.
                     switch (item.getType()) {
                         case "1":
                         case "3":
@@ -85,9 +88,7 @@
                             break;
                     }
                 }
-                ivDynamicPic.setLayoutParams(layoutParams);
-                String imageUrl2 = ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), ivDynamicPic.getHeight());
-                ImageLoaderHelper.loadUrl(imageUrl2, ivDynamicPic);
+                bindCover(ivDynamicPic, layoutParams, item);
 
                 if (TextUtils.isEmpty(item.getTitle())) {
                     holder.setGone(R.id.tv_dynamic_desc, true);
@@ -130,21 +131,19 @@
                 if (lpWork == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(item.getType()) || item.getType() == null) {
-                    return;
-                } else {
+                // Height and type label both start from a neutral state, so nothing of the item
+                // this cell showed before is left; the types below then set their own.
+                lpWork.height = layoutCoverHeight(item.getItemType(), lpWork.height);
+                holder.setGone(R.id.tv_work_type, true);
+                if (!TextUtils.isEmpty(item.getType())) {
                     // Type 1 and 2 covers are tall, 16:9 of the width (504 * 16 / 9 = 896px for a
                     // 504px column), with no type label. Types 3 and 4 are labelled as video and 6
-                    // as article, all at 3:4 (378px). Any other type leaves the height and label
-                    // as they were.
+                    // as article, all at 3:4 (378px). Any other type, or none, keeps the height of
+                    // the layout and has no label.
                     switch (item.getType()) {
                         case "1":
-                            lpWork.height = imgWidth * 16 / 9;
-                            holder.setGone(R.id.tv_work_type, true);
-                            break;
                         case "2":
                             lpWork.height = imgWidth * 16 / 9;
-                            holder.setGone(R.id.tv_work_type, true);
                             break;
                         case "3":// 视频
                         case "4":
@@ -163,9 +162,7 @@
                             break;
                     }
                 }
-                ivWorkPic.setLayoutParams(lpWork);
-                String imageUrlWork = ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), ivWorkPic.getHeight());
-                ImageLoaderHelper.loadUrl(imageUrlWork, ivWorkPic);
+                bindCover(ivWorkPic, lpWork, item);
 
                 if (TextUtils.isEmpty(item.getTitle())) {
                     holder.setGone(R.id.tv_work_desc, true);
@@ -210,6 +207,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 布局中声明的封面高度
+     */
+    private int layoutCoverHeight(int itemType, int currentHeight) {
+        // The first cell bound for an item type is freshly inflated, so its current height is
+        // still the one from the layout. Later calls ignore currentHeight, which may come from
+        // another item. The result can also be WRAP_CONTENT or 0 if the layout says so.
+        if (layoutCoverHeights.indexOfKey(itemType) < 0) {
+            layoutCoverHeights.put(itemType, currentHeight);
+        }
+        return layoutCoverHeights.get(itemType);
+    }
+
+    /**
+     * 设置封面尺寸并加载对应大小的缩略图
+     */
+    private void bindCover(ImageView ivCover, ViewGroup.LayoutParams params, ContentBean item) {
+        ivCover.setLayoutParams(params);
+        // The view's own getHeight() is still that of the last layout pass: 0 in a new cell and
+        // the previous item's height in a reused one. The params hold the height the cover is
+        // about to get. Without a fixed height there, the column width serves as the size.
+        int requestHeight = params.height > 0 ? params.height : imgWidth;
+        String thumbnailUrl = ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), requestHeight);
+        ImageLoaderHelper.loadUrl(thumbnailUrl, ivCover);
     }
 
     /**
